The recreation test only checks that a restored Perk page loads the same URL and keeps its token. It never checks that the restored page's bridge still sends points and close broadcasts and can still remove the page. In DEV, only a token-less rewards list page is checked, so nothing shows that a reward page keeps its path, query order and token on the dev host. The broadcast receiver the reward test registers is also never unregistered, so it can outlive its test. Both cases should be covered, and each test should clean up its own listener.

The test class builds Perk page fragments through `PerkWebViewController.INSTANCE.getPerkWebPageFragment`, shows them with the `show` helper, and then reads the loaded URL and the `PerkWebDebugBridge` from the shadowed `WebView`. Only the reward test looks at broadcasts. It builds an `IntentFilter` for `ACTION_POINTS_UPDATED`, `ACTION_LOG_OUT` and `ACTION_PERK_WEB_PAGE_CLOSED`, and registers an anonymous `BroadcastReceiver` that appends each action and its points extra to a local `received` list. That receiver is never unregistered, and `tearDown` only switches the environment back to PROD.

The recreation test stops at two assertions after `controller.recreate()`: the URL is still `/rewards?access_token=tok`, and the bridge under `PerkWebView.JAVASCRIPT_INTERFACE_NAME` still returns "tok". A restored fragment gets a fresh view, and probably a fresh bridge wired to whatever the page holds after recreation. A page can load the right URL and still have a bridge that points at the destroyed activity, or that cannot find its tagged fragment in the new fragment manager. The existing assertions would not catch that, because the bridge methods that talk to the app are never called after recreation.

The environment test switches to DEV and opens a REWARDS page with a null token and no path or query. It shows the host change and that no `access_token` parameter is added. It does not show that a REWARD page in DEV still fills the `PATH_PARAMETER_REWARD_UUID` segment, keeps the query entries in insertion order and appends the token last. Only the PROD reward test pins that down. A dev-only branch that rebuilt the URL could drop the path or the query and no test would notice.

The first thing I want is a receiver setup that more than one test can use and that is always undone. I am moving the receiver into the class: a `received` list as a field, a `receiver` field, and a `listenForBridgeBroadcasts` helper. The helper builds the same three-action filter and registers through `LocalBroadcastManager.getInstance(activity)`. `tearDown` then unregisters `receiver` when one was registered, before it switches back to PROD. I considered unregistering at the end of each test body instead. A failing assertion would skip that line and leave the receiver in place, which is exactly what the teardown is there to prevent, so that approach does not work.

Keeping the receiver in a field also fixes the ordering in the recreation test. `activity` is replaced there with the recreated instance, and the registration happens after the replacement. `LocalBroadcastManager.getInstance` works from the application context, so unregistering through the recreated `activity` in `tearDown` probably reaches the same manager that holds the receiver. The reward test is rewritten to call the helper in place of its inline registration. Its expectations stay exactly as they are: the three broadcasts in order, with 120 and then -1 twice, and the null lookup after close.

For recreation, I am pulling the bridge into a local variable so that the existing token assertion stays and the same object can be driven afterwards. I register the listener, call `onPointsUpdated(40)` and assert that `closeWebview()` returns true. I then idle the main looper, because local broadcasts and the fragment removal are both delivered there. Finally I assert that the recreated activity's fragment manager no longer finds `FRAGMENT_TAG_PERK_WEB_VIEW`.

Today the recreation test passes on the URL and token alone. With the new lines, `received.toString()` must equal "[" + `ACTION_POINTS_UPDATED` + " 40, " + `ACTION_PERK_WEB_PAGE_CLOSED` + " -1]". There are two entries because `logOut` is deliberately not called here. The reward test already covers log out, and leaving it out keeps this case focused on the restored page reaching the app and being closable.

For DEV, I am adding a separate test rather than extending the listener test. That test is about listener notification and an environment switched three times, and mixing in path and query checks would blur what it pins down. The new test switches to DEV once and builds a `LinkedHashMap` query with two entries, ref=app and then src=home. It opens a REWARD page with token "tok" and the reward UUID "abc-1". It expects the dev host followed by `/rewards/abc-1?ref=app&src=home&access_token=tok`, and it checks that the bridge reports "tok".

Two query entries rather than one make the ordering claim meaningful. With a single entry, a builder that shuffled parameters would still pass. With ref before src, the expected string fixes insertion order and fixes that the token comes after both. The PROD reward test for the same path, token and first query entry expects `/rewards/abc-1?ref=app&access_token=tok` on the prod host, so the two tests together show that only the host changes between environments.

Edge cases: `tearDown` has to tolerate tests that never register a receiver. The environment test and the new DEV test do not, hence the null check on `receiver`. The DEV test relies on `tearDown` switching back to PROD, which it already does, so its DEV switch cannot leak into other tests. `setUp` also switches to PROD before each test, so the DEV test's explicit switch is its only environment change.

Nothing outside the test class changes. The helper calls only what the file already calls: `IntentFilter`, `addAction`, `LocalBroadcastManager.registerReceiver`, and the `Intent` accessors. Unregistering uses `unregisterReceiver` on the same manager. The existing `List`, `ArrayList`, `LinkedHashMap` and `Map` imports cover the new code. The comment about the -1 default moves with the receiver into the helper, where it still holds.

Finally, the header comment describes what `setUp` and `tearDown` reset between tests. Since `tearDown` now also removes the receiver, I am adding a sentence there so the comment matches the cleanup that actually happens.

@@ -3,7 +3,8 @@
  * checks three things: the URL each page loads, the JavaScript bridge attached under PerkWebView's
  * interface name, and the local broadcasts that bridge sends. The current environment is global
  * state held by EnvironmentUtil, so setUp and tearDown both switch back to PROD to keep one test's
- * DEV switch out of the next. Fragments are added under a shared tag so that tests can find them
+ * DEV switch out of the next; tearDown also unregisters the broadcast receiver a test registered,
+ * so that it records nothing from a later test. Fragments are added under a shared tag so that tests can find them
  * again after closing or recreation.
  */
 package com.jalsafen.webview;
@@ -49,6 +50,12 @@
      */
     private FragmentActivity activity;
 
+    /** Broadcasts recorded by the receiver that listenForBridgeBroadcasts registers. */
+    private final List<String> received = new ArrayList<>();
+
+    /** Registered by listenForBridgeBroadcasts and unregistered in tearDown; null until then. */
+    private BroadcastReceiver receiver;
+
     @Before
     public void setUp() {
         // setup() takes the activity to resumed so that fragment transactions can be committed.
@@ -58,6 +65,9 @@
 
     @After
     public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
         EnvironmentUtil.INSTANCE.switchEnvironment(activity, EnvironmentUtil.Environment.PROD);
     }
 
@@ -72,20 +82,28 @@
         return ((PerkWebView) fragment.getView()).getWebView();
     }
 
-    @Test
-    public void rewardPageOpensWithPathAndQueryAndItsBridgeTalksToTheApp() {
-        final List<String> received = new ArrayList<>();
+    /**
+     * Registers a receiver for the three actions the bridge sends; each broadcast is recorded in
+     * received as its action and points extra.
+     */
+    private void listenForBridgeBroadcasts() {
         IntentFilter filter = new IntentFilter(Constants.ACTION_POINTS_UPDATED);
         filter.addAction(Constants.ACTION_LOG_OUT);
         filter.addAction(Constants.ACTION_PERK_WEB_PAGE_CLOSED);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The points extra defaults to -1, which marks broadcasts without points in the
                 // expected list.
                 received.add(intent.getAction() + " " + intent.getLongExtra(Constants.EXTRA_KEY_POINTS, -1));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+    }
+
+    @Test
+    public void rewardPageOpensWithPathAndQueryAndItsBridgeTalksToTheApp() {
+        listenForBridgeBroadcasts();
         Map<String, String> query = new LinkedHashMap<>();
         query.put("ref", "app");
 
@@ -126,7 +144,19 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(Constants.FRAGMENT_TAG_PERK_WEB_VIEW);
         WebView webView = ((PerkWebView) fragment.getView()).getWebView();
         assertEquals("https://rewards.example/rewards?access_token=tok", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("tok", ((PerkWebDebugBridge) shadowOf(webView).getJavascriptInterface(PerkWebView.JAVASCRIPT_INTERFACE_NAME)).getAccessToken());
+        PerkWebDebugBridge bridge = (PerkWebDebugBridge) shadowOf(webView).getJavascriptInterface(PerkWebView.JAVASCRIPT_INTERFACE_NAME);
+        assertEquals("tok", bridge.getAccessToken());
+
+        // The restored bridge must still reach the app: points go out as a broadcast and closing
+        // removes the tagged fragment from the recreated activity.
+        listenForBridgeBroadcasts();
+        bridge.onPointsUpdated(40);
+        assertTrue(bridge.closeWebview());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Constants.FRAGMENT_TAG_PERK_WEB_VIEW));
+        assertEquals("[" + Constants.ACTION_POINTS_UPDATED + " 40, " + Constants.ACTION_PERK_WEB_PAGE_CLOSED + " -1]",
+                received.toString());
     }
 
     @Test
@@ -153,4 +183,21 @@
         WebView webView = show(PerkWebViewController.INSTANCE.getPerkWebPageFragment(activity, PerkPageType.REWARDS, null, null, null));
         assertEquals("https://web-dev.rewards.example/rewards", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRewardPageOpenedInDevKeepsItsPathQueryAndToken() {
+        EnvironmentUtil.INSTANCE.switchEnvironment(activity, EnvironmentUtil.Environment.DEV);
+        // Two query entries fix their insertion order as well as access_token coming after both.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("ref", "app");
+        query.put("src", "home");
+
+        WebView webView = show(PerkWebViewController.INSTANCE.getPerkWebPageFragment(activity, PerkPageType.REWARD, "tok",
+                Collections.singletonMap(Constants.PATH_PARAMETER_REWARD_UUID, "abc-1"), query));
+
+        // Only the host differs from the same page in PROD.
+        assertEquals("https://web-dev.rewards.example/rewards/abc-1?ref=app&src=home&access_token=tok",
+                shadowOf(webView).getLastLoadedUrl());
+        assertEquals("tok", ((PerkWebDebugBridge) shadowOf(webView).getJavascriptInterface(PerkWebView.JAVASCRIPT_INTERFACE_NAME)).getAccessToken());
+    }
 }
